The launch screen treats every update as mandatory. When the installed version differs from the one the upgrade endpoint reports, the update dialog offers only two choices: download now, or cancel, and cancel closes the app. A user who cannot or will not update right now, for example while on a metered connection, is locked out on every launch.

The update dialog should offer a third choice that skips the offered server version. After that choice, launches go on into the app as they would when the versions match. When the server later offers a different version, the dialog appears again.

Today `checkVersion` reads `Version` and `Address` from the second entry of the reply's `Data` array. It compares the installed version string from `UHelper.getAppVersionInfo` with `ver`. On an exact match it clears the download folder and routes on the stored `isLogin` flag: a logged-in user goes through `getToken`, everyone else goes to `toLogin`. On any mismatch it looks at the `isOKapk` flag in the `upDataFlag` preferences. It either reopens an existing package or shows `myDialog`. That dialog has "确定", which downloads, and "取消", which calls `finish()`. It is also marked `setCancelable(false)`, so back cannot dismiss it. The only way past a version mismatch is to install the new package.

I want a way to defer, and it should be tied to a specific server version rather than a blanket "never ask again". A global "don't ask" switch would hide real future updates. Remembering only "asked once this session" would not survive the `finish()` that closes the launch screen. Storing the declined version string and comparing it with `ver` on each launch gives the right lifetime. The skip holds exactly as long as the server keeps offering that version.

The stored value belongs next to the existing `isOKapk` flag, in the same `upDataFlag` preferences, under a new key `skipVersion`. The file already writes strings through `SharedPreferencesUtils.saveString` and reads them with `SharedPreferencesUtils.getString` using a file name, a key and a default. I can use that same helper pair and add no new storage mechanism. No existing key, format or server parameter changes.

The routing code for the match case has to run from two places now: the up-to-date branch and the new skip path. Rather than copy the `isLogin` lookup and the `getToken`/`toLogin` choice a second time, I pull it into a small private method, `enterApp`. The up-to-date branch keeps its `deleteFolderFile(APK_PATH, true)` call first and then calls `enterApp`, so its behaviour is the same as today. I deliberately leave `overTime` alone. On a failed check it routes to `toMain` rather than `getToken`, which is a different decision, and folding it into the same method would change what happens on network failure.

In `checkVersion` the new comparison sits between the match test and the existing `else` branch. If the installed version equals `ver`, nothing changes. Otherwise, if `ver` equals the stored `skipVersion`, the app goes straight to `enterApp`. Only when neither holds does the old flag-and-dialog logic run. `ver` comes from `obj.getString`, which throws `JSONException` rather than returning null for a missing key, so calling `ver.equals(...)` is safe. When nothing has been skipped, the helper returns the null default, and `equals(null)` is false, so the flow is exactly the current one.

The dialog also needs the server version when the user taps the new button, but `ver` is a local in the response callback. I keep it in a new field `newVersion`, set right after `url` is read, mirroring how `url` is already kept for `downLoad`. `myDialog` is only reached from `checkVersion` after that assignment, so the field is set whenever the button can be pressed.

The new button uses `setNegativeButton`, since the positive and neutral slots are already taken, with the label "忽略此版本". Its handler saves `newVersion` under `skipVersion`. It then calls `deleteFolderFile(APK_PATH, true)`, dismisses the dialog and calls `enterApp`. Clearing the folder matters because `deleteFolderFile` also resets `isOKapk` to false. That way no half-finished or stale package from this version is reopened by the flag branch later, and the folder is left in the same state the up-to-date path leaves it in. `setCancelable(false)` stays, so back still does not slip past the choice.

Here is an example with an installed version of "1.0.3". Today, a server reply of "1.0.4" with no ready package shows the dialog, and "取消" closes the app, again on every launch. With the change, the first launch shows the dialog with three buttons. Choosing the skip stores "1.0.4" and continues to login, or to the token check for a logged-in user. On the next launch, "1.0.3" still differs from "1.0.4", but "1.0.4" equals the stored value, so the dialog is not shown. If the server then reports "1.0.5", that no longer matches the stored value and the dialog appears again. The user can skip that one too, which overwrites the stored value.

Other edge cases. If the user installs the skipped version later, the exact-match branch fires first, so the stale stored value is harmless. It only matters again if the server ever goes back to that same string. I do not clear the key on a match. Writing an empty or null string through the helper would depend on how it treats such values, and the stale value causes no wrong routing. The showMessage dialog for mobile data keeps its own "取消" that finishes. It only appears after the user has already chosen to download, so a skip there is not needed.

Some comments become inaccurate and need updating. The header comment says a mismatch offers a download. It should now also say that a skipped server version is remembered under `skipVersion` in the same preferences and is passed over. The Javadoc on `myDialog` lists what "取消" and "确定" do and should describe the third button too. The comment above the match test says any difference leads to the update path, which stops being true for a skipped version.

Callers that build `MainActivity` and expect it to start `LoginActivity` are unaffected when nothing has been skipped. The skip check only diverts the flow when `skipVersion` holds exactly the server's version string.

A test should pin three things. First, with `skipVersion` set to the version the mocked upgrade endpoint returns and the installed version different, a user who is not logged in goes to `LoginActivity` with no dialog shown. Second, with a different stored value, the update dialog still appears. Third, pressing the negative button stores the server version under `skipVersion` in `upDataFlag`, leaves `isOKapk` false, and starts `LoginActivity` rather than finishing without a next screen.

@@ -4,7 +4,9 @@
  * downloaded package and goes to login, or for a logged-in user checks the stored token first; an
  * expired token is replaced through a salt request and an AES-encrypted token request before the
  * home screen opens. On a mismatch it offers to download the package into a folder on the SD card
- * and hand it to the system installer. Alongside this it fetches a center address and stores its
+ * and hand it to the system installer, or to skip that server version; a skipped version is kept
+ * under "skipVersion" in the "upDataFlag" preferences and later launches that see the same server
+ * version go on as if up to date. Alongside this it fetches a center address and stores its
  * directory part. The "isOKapk" flag in the "upDataFlag" preferences records whether a downloaded
  * package is ready to install.
  */
@@ -87,6 +89,8 @@
 	WelcomeBean resBean;
 	// 版本更新地址
 	String url;
+	// 服务器返回的版本号,用于"忽略此版本"
+	String newVersion;
 	int Type;
 	String URL;
 	String strURL = "";
@@ -387,21 +391,22 @@
 					try {
 						String ver = obj.getString("Version");
 						url = obj.getString("Address");
+						newVersion = ver;
 						UHelper.getAppVersionInfo(MainActivity.this, 1);
 
 						// Only an exact string match counts as up to date, so any difference from
-						// the server version leads to the update path.
+						// the server version leads to the update path, unless the user has chosen
+						// to skip exactly this server version.
 						if (UHelper.getAppVersionInfo(MainActivity.this, 1)
 								.equals(ver)) {
 							deleteFolderFile(APK_PATH, true);
-							// 判断是否已经登录了
-							boolean isLogin = ClientApp.getMsp().getBoolean(
-									"isLogin", false);
-							if (isLogin) {
-								getToken();
-							} else {
-								toLogin();
-							}
+							enterApp();
+
+						} else if (ver.equals(SharedPreferencesUtils.getString(
+								MainActivity.this, "upDataFlag", "skipVersion",
+								null))) {
+							// 用户已选择忽略此版本,直接进入
+							enterApp();
 
 						} else {
 
@@ -479,6 +484,21 @@
 
 	}
 
+	/**
+	 * Routes on the stored login flag: a logged-in user has the token checked first, anyone else
+	 * goes to login.
+	 */
+	private void enterApp() {
+		// 判断是否已经登录了
+		boolean isLogin = ClientApp.getMsp().getBoolean(
+				"isLogin", false);
+		if (isLogin) {
+			getToken();
+		} else {
+			toLogin();
+		}
+	}
+
 	protected void toLogin() {
 		Intent mIntent = new Intent(MainActivity.this, LoginActivity.class);
 		MainActivity.this.startActivity(mIntent);
@@ -494,8 +514,9 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by back; "取消" closes this screen, and "确定" downloads at once
-	 * on Wi-Fi or otherwise warns about mobile data first.
+	 * The dialog cannot be dismissed by back; "取消" closes this screen, "确定" downloads at once
+	 * on Wi-Fi or otherwise warns about mobile data first, and "忽略此版本" remembers the server
+	 * version, clears any downloaded package and goes on as if the version were up to date.
 	 */
 	protected void myDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -519,6 +540,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 记住被忽略的版本,以后同一版本不再提示
+				SharedPreferencesUtils.saveString(MainActivity.this,
+						"upDataFlag", "skipVersion", newVersion);
+				deleteFolderFile(APK_PATH, true);
+				dialog.dismiss();
+				enterApp();
 			}
 		});
 		builder.setCancelable(false);
